The price and change formatters each spell out the same steps by hand: turn the input into plain decimal text, optionally convert it for the currency, swallow any failure, then fall back to "--" or a default. The copies look alike but differ in small ways that matter, such as how a missing price is treated, so a fix to one is easily missed in the others. Each step should exist in one place, with the deliberate differences stated clearly. Every existing entry point must keep its signature and return exactly the strings it returns today.

The same normalization is written out in seven functions here: formatChange, formatChangeString, formatChangeDirect, formatPrice, formatPriceString, formatPriceText and formatPriceOrDefault. Each builds a BigDecimal inside runCatching, takes toPlainString, turns an exception into null, and then picks a fallback. Nothing is computed wrongly as far as I can tell. The trouble is that a reader has to compare seven blocks to learn which of their differences are intended.

Some differences are certainly intended, or at least something callers may depend on. formatChange replaces a null price with 0.0 before converting it. formatChangeString lets a null price reach the BigDecimal constructor, which throws, and the caught exception leaves the price text null. The first therefore rounds the change with the precision of a zero price, while the second keeps the change text unrounded. I keep both behaviours and say so in the comments.

The second difference concerns Double input. formatPrice goes through Double.toString, so 0.1 becomes the text "0.1". formatChangeDirect calls BigDecimal on the Double itself, so 0.1 becomes its full binary expansion, starting 0.1000000000000000055. That long text can surface when the change is left unrounded, so merging the two conversions would risk a visible difference. They need separate helpers with names that tell them apart.

So I want three small private conversions: plainTextOrNull for text, exactTextOrNull for a Double taken at its exact value, and currencyTextOrNull for a value that first goes through the currency formatting. The last one needs a Double and a String overload, because formatDoubleAsCurrency and formatStringAsCurrency are separate functions. All of them return null on failure and leave the fallback to the caller, since "--" is not always the right answer: formatPriceOrDefault returns whatever its caller supplied.

With those in place, the three change functions shrink to two conversions and a call to formatChangeText. Each of them currently tests the converted change for null and returns "--" itself. That test is redundant, because formatChangeText starts with chg?.toDoubleOrNull() ?: return "--". Passing null straight through gives the same result. Since the callers now rely on that first line, I extend its comment to say that null is an expected input.

formatPrice and formatPriceString differ only in how the plain text is obtained. After that, the check for crypto markets and isDCode codes, the currency conversion and the fallback are identical. formatPrice can therefore call formatPriceString with price?.toString(). A null price stays null and ends as "--". The order of operations is also unchanged, because the String version applies BigDecimal to exactly the text that the Double version builds today.

Likewise, formatPriceText is formatPriceOrDefault with "--" as the default. Both take the plain text, call toDouble and hand the number to formatPriceNumber. I make the text version delegate and pass its own market argument explicitly. That matters because formatPriceOrDefault defaults market to an empty string, and a null market given to formatPriceText should still arrive at formatPriceNumber as null.

I considered one general pipeline function that takes the conversion, the fallback and the final formatter as lambdas. It would remove a few more lines, but every call would then need several function arguments, and the differences I want to make obvious would be hidden inside them. Small named conversions keep each entry point readable from top to bottom.

One conversion stays where it is. formatPriceString applies formatStringAsCurrency and then toDouble, with no BigDecimal in between, whereas the change functions go through BigDecimal. Using currencyTextOrNull there would add a stricter parse, and toDouble accepts some texts that BigDecimal rejects, such as one with surrounding spaces. The currency function probably never returns such text, but the gain is too small to rely on that. With formatPrice delegating, this expression has a single occurrence anyway.

For the same reason, formatPriceOrDefault keeps both parsing steps instead of calling toDoubleOrNull on the raw input. The text "NaN" is valid for toDoubleOrNull but not for BigDecimal, so dropping the BigDecimal step would send NaN on to formatPriceNumber and could lose the caller's default. Once the text has passed through toPlainString, it is always something toDouble can read, so toDoubleOrNull gives the same number and the second runCatching has no work left to do.

Take formatPriceOrDefault with price "1,000" and default "n/a". Today BigDecimal throws on the comma, getOrNull gives null, and the function returns "n/a". Afterwards plainTextOrNull gives null for the same reason and the function again returns "n/a". With price "1E-5", the plain text is "0.00001" in both cases, and the Double 1.0E-5 goes to formatPriceNumber. The KDoc of formatPriceText claims that this input is shown as 0.00001, but the digits shown depend on the precision chosen later, so I reword it to say that it is read as that value.

For the Double side, take formatChangeDirect with a change of NaN and a price of 10.0. Today BigDecimal(NaN) throws, valueStr is null and the function returns "--". Afterwards exactTextOrNull returns null, and formatChangeText returns "--" at its first line. With formatPrice and NaN, the text "NaN" is rejected by BigDecimal, so the answer is "--" before and after, without reaching the currency conversion.

Callers must notice nothing. Quote screens call formatPrice and formatPriceString with a currency, the watchlist calls formatChangeString, and one repository calls formatPriceText with the named arguments price, stockCode and market. Parameter names are therefore part of the contract as much as types are, and I leave every public signature as it is. The helpers are private, so they add nothing to the surface that other code can use.

Tests should pin the differences that a later cleanup might flatten. For a change with a null price, the Double and String currency versions should each keep their own result. formatPrice should agree with formatPriceString on the Double's toString text, for crypto and ordinary markets alike. Null, empty, "1,000" and "NaN" should give "--" from formatPriceText and the supplied default from formatPriceOrDefault. The market rules and the currency conversion probably need fakes for this, so the expected strings should come from the present functions under the same fakes.

@@ -166,16 +166,12 @@
         if (MarketRuleChecker.isCryptoMarket(market) || MarketRuleChecker.isDCode(stockCode, market)) {
             return formatChangeDirect(chg, price, stockCode, market)
         }
-        // A null price is treated as 0.0. If the price can't be built, parsedPrice is null and
+        // A null price is treated as 0.0. If the price can't be built, priceText is null and
         // formatChangeText keeps the change text unrounded, but if the change itself fails the
         // result is "--".
-        val parsedPrice = runCatching {
-            BigDecimal((price ?: 0.0).formatDoubleAsCurrency(currency)).toPlainString()
-        }.getOrNull()
-        val valueStr = runCatching {
-            BigDecimal(chg.formatDoubleAsCurrency(currency)).toPlainString()
-        }.getOrNull()
-        return if (valueStr == null) "--" else formatChangeText(valueStr, parsedPrice, stockCode, market)
+        val priceText = currencyTextOrNull(price ?: 0.0, currency)
+        val chgText = currencyTextOrNull(chg, currency)
+        return formatChangeText(chgText, priceText, stockCode, market)
     }
 
     fun formatChangeString(currency: Currency, chg: String?, price: String?, stockCode: String?, market: String?): String {
@@ -185,28 +181,25 @@
         if (MarketRuleChecker.isCryptoMarket(market)) {
             return formatChangeText(chg, price, stockCode, market)
         }
-        // A null price makes the BigDecimal constructor throw, which runCatching turns into a null
-        // parsedPrice.
-        val parsedPrice = runCatching {
-            BigDecimal(price?.formatStringAsCurrency(currency)).toPlainString()
-        }.getOrNull()
-        val valueStr = runCatching {
-            BigDecimal(chg.formatStringAsCurrency(currency)).toPlainString()
-        }.getOrNull()
-        return if (valueStr == null) "--" else formatChangeText(valueStr, parsedPrice, stockCode, market)
+        // Unlike the Double version, a null price is not replaced by zero. It leaves priceText
+        // null, so formatChangeText keeps the change text unrounded.
+        val priceText = currencyTextOrNull(price, currency)
+        val chgText = currencyTextOrNull(chg, currency)
+        return formatChangeText(chgText, priceText, stockCode, market)
     }
 
     fun formatChangeDirect(chg: Double?, price: Double?, stockCode: String?, market: String?): String {
         if (chg == null) return "--"
         // A null price becomes "0", so the change gets the precision of a zero price. That is 2
         // places unless crypto precision is configured.
-        val parsedPrice = price.runCatching { BigDecimal(this ?: 0.0).toPlainString() }.getOrNull()
-        val valueStr = chg.runCatching { BigDecimal(this).toPlainString() }.getOrNull()
-        return if (valueStr == null) "--" else formatChangeText(valueStr, parsedPrice, stockCode, market)
+        val priceText = exactTextOrNull(price ?: 0.0)
+        val chgText = exactTextOrNull(chg)
+        return formatChangeText(chgText, priceText, stockCode, market)
     }
 
     fun formatChangeText(chg: String?, price: String?, stockCode: String?, market: String?): String {
-        // Null or non-numeric change text gives "--".
+        // Null or non-numeric change text gives "--". The functions above rely on this and pass
+        // null when the change can't be converted.
         val chgValue = chg?.toDoubleOrNull() ?: return "--"
         // isDCode changes are shown as a ratio with the percent sign removed, so a ratio text of
         // 1.25% becomes +1.25.
@@ -260,11 +253,22 @@
      * @return 格式化后的价格字符串
      */
     fun formatPrice(currency: Currency, price: Double?, stockCode: String?, market: String?): String {
-        val priceStr = price.runCatching {
-            // Double.toString is used instead of BigDecimal(Double), so 0.1 stays 0.1 rather than
-            // its binary expansion. A null price ends as "--".
-            if (this != null) BigDecimal(this.toString()).toPlainString() else null
-        }.getOrNull() ?: return "--"
+        // Double.toString is used instead of BigDecimal(Double), so 0.1 stays 0.1 rather than its
+        // binary expansion. A null price ends as "--".
+        return formatPriceString(currency, price?.toString(), stockCode, market)
+    }
+
+    /**
+     * 格式化价格字符串
+     * @param price 价格字符串
+     * @param stockCode 股票代码
+     * @param market 市场名称
+     * @return 格式化后的价格字符串
+     */
+    fun formatPriceString(currency: Currency, price: String?, stockCode: String?, market: String?): String {
+
+        // Text that BigDecimal can't parse, such as "1,000", gives "--".
+        val priceStr = plainTextOrNull(price) ?: return "--"
 
         if (MarketRuleChecker.isCryptoMarket(market) || MarketRuleChecker.isDCode(stockCode, market)) {
             return formatPriceText(priceStr, stockCode, market)
@@ -272,29 +276,6 @@
 
         // The plain text goes through formatStringAsCurrency and back to Double, and a failure at
         // either step gives "--".
-        return priceStr.runCatching { formatStringAsCurrency(currency).toDouble() }.getOrNull()
-            ?.let { formatPriceNumber(it, stockCode, market) }
-            ?: "--"
-    }
-
-    /**
-     * 格式化价格字符串
-     * @param price 价格字符串
-     * @param stockCode 股票代码
-     * @param market 市场名称
-     * @return 格式化后的价格字符串
-     */
-    fun formatPriceString(currency: Currency, price: String?, stockCode: String?, market: String?): String {
-
-        // Text that BigDecimal can't parse, such as "1,000", gives "--".
-        val priceStr = price.runCatching {
-            if (this != null) BigDecimal(this).toPlainString() else null
-        }.getOrNull() ?: return "--"
-
-        if (MarketRuleChecker.isCryptoMarket(market) || MarketRuleChecker.isDCode(stockCode, market)) {
-            return formatPriceText(priceStr, stockCode, market)
-        }
-
         return priceStr.runCatching { formatStringAsCurrency(currency).toDouble() }.getOrNull()
             ?.let { formatPriceNumber(it, stockCode, market) }
             ?: "--"
@@ -370,23 +351,10 @@
 
     /**
      * The text goes to a BigDecimal plain string and then to Double, so scientific text such as
-     * "1E-5" is accepted and shown as 0.00001.
-     */
-    fun formatPriceText(price: String?, stockCode: String?, market: String?): String {
-        return price
-            .runCatching {
-                if (this != null) BigDecimal(this).toPlainString() else null
-            }
-            .getOrNull()
-            ?.runCatching {
-                this.toDouble()
-            }
-            ?.getOrNull()
-            ?.let {
-                formatPriceNumber(it, stockCode, market)
-            }
-            ?: "--"
-    }
+     * "1E-5" is accepted and read as 0.00001.
+     */
+    fun formatPriceText(price: String?, stockCode: String?, market: String?): String =
+        formatPriceOrDefault(price, stockCode, market, "--")
 
     /**
      * 格式化价格字符串，带默认值
@@ -397,21 +365,34 @@
      * @return 格式化后的价格字符串
      */
     fun formatPriceOrDefault(price: String?, stockCode: String?, market: String? = "", default: String = "--"): String {
-        // Same path as formatPriceText, but a parse failure returns the caller's default instead
-        // of "--". The market defaults to an empty string, not the null used by the Units helpers.
-        val priceStr = price
-            .runCatching {
-                if (this != null) BigDecimal(this).toPlainString() else null
-            }
-            .getOrNull() ?: return default
-        return priceStr.runCatching { this.toDouble() }
-            .getOrNull()
-            ?.let {
-                // This return exits the whole function with the formatted price.
-                return formatPriceNumber(it, stockCode, market)
-            }
-            ?: default
-    }
+        // A null price or a parse failure returns the caller's default. The market defaults to an
+        // empty string, not the null used by the Units helpers.
+        val value = plainTextOrNull(price)?.toDoubleOrNull() ?: return default
+        return formatPriceNumber(value, stockCode, market)
+    }
+
+    /**
+     * 将数字字符串转为不带指数的小数文本
+     * @param value 数字字符串
+     * @return 小数文本，为空或无法解析时返回null
+     */
+    private fun plainTextOrNull(value: String?): String? =
+        value?.runCatching { BigDecimal(this).toPlainString() }?.getOrNull()
+
+    /**
+     * 将Double按其精确的二进制值展开为小数文本
+     * @param value 数字
+     * @return 小数文本，NaN或无穷大时返回null
+     */
+    private fun exactTextOrNull(value: Double): String? =
+        runCatching { BigDecimal(value).toPlainString() }.getOrNull()
+
+    // Both overloads apply the currency formatting first, and any failure gives null.
+    private fun currencyTextOrNull(value: Double, currency: Currency): String? =
+        runCatching { BigDecimal(value.formatDoubleAsCurrency(currency)).toPlainString() }.getOrNull()
+
+    private fun currencyTextOrNull(value: String?, currency: Currency): String? =
+        value?.runCatching { BigDecimal(formatStringAsCurrency(currency)).toPlainString() }?.getOrNull()
 
     /**
      * 计算数字字符串从哪一位开始有不为0的数字（即小数部分第一个不为0的数字的位置）
